When one of the buy panel tests fails, the report says almost nothing. Most checks are bare assertions. A wrong BUY state shows up as an AssertionError with no text, and a BUY button that was never found shows up as a NullPointerException. The employ helper, which the save and zone tests also use, fails without saying which zones were worked. The failure report should say which step broke: which selection was made, which card was bought, which slot was not refilled. The PICK_2 step should also fail cleanly when too few picks are offered, instead of throwing an index error.

The test drives the buy panel through the UI helpers in Play and checks the outcome with JUnit assertions. All of them are the one or two argument forms with no message. When one fails, the runner prints a bare AssertionError, or at best "expected:<1> but was:<0>". The reader then has to count lines to work out which of a dozen similar checks broke.

The worst case is the BUY toggle sequence in the hut test. It has five checks of the form assertFalse(buy(dom).isEnabled()) or assertTrue(buy(dom).isEnabled()), separated by taps on boxes and a long press. Say BUY stays disabled after the brick is tapped. Today the only output is an AssertionError with no text, pointing at one of five identical lines. Nothing records what was selected at that moment, and the selection is exactly what a maintainer needs: 2 wood alone, 2 wood and 1 brick, or 2 wood after the brick was taken back.

The buy helper has a second gap. It returns whatever Play.button finds for "BUY", and every caller at once calls isEnabled on the result. The button exists only while the panel is open. If tapZone did not open the panel, the lookup probably yields null and the test dies with a NullPointerException. That exception hides the real cause, which is the touch mode. The save test calls BuyPanelTest.buy(dom).isEnabled() the same way, so it has the same weakness. I want buy to assert that the button is there, with a message that includes dom.touchMode. A missing panel then reads as "No BUY button found; the buy panel is not open, touch mode is EMPLOYMENT" rather than a null dereference. Callers still get the same Button when the panel is open, so the save test keeps working unchanged.

For the toggle checks, I add a small helper next to buy. It takes the expected state and a short description of the current selection, and asserts equality with a message like "BUY should be enabled with 2 wood and 1 brick selected". A helper fits better than five hand-written messages. The sentence would otherwise be repeated five times in the hut test and then again for each card purchase. An assertBuy(dom, true, "2 wood and 1 brick") call also reads as closely as the old assertTrue line. With the helper in place, the hut test no longer uses assertFalse, so its static import goes. Keeping an unused import would only draw a warning.

The employ helper ends with an unlabelled assertEquals that checks the game is on Alex's turn. The zone and save tests also go through employ, with zones such as Bench with Card1, Hut1 with Card2, and Card1 with Card2. If placement goes wrong for any of them, the failure should say which zones were being worked and which touch mode the game ended in. I build the message from java.util.Arrays.toString(zones), using the fully qualified name the file already uses for Arrays.asList, plus dom.touchMode. Employ for Hut1 that stops on another player would then report "Placement on [Hut1] did not end on Alex's turn; touch mode is ...". The comment above the check still holds, so it stays.

In the hut test, every remaining assertion gets a message tied to the rule it pins down. Tapping Hut1 should open the buy panel, and CANCEL should close it and leave Alex's caveman on Hut1. After the purchase there are separate messages for the 10 points, for 2 of the 3 wood, 1 of the 2 brick, the hut count, the building stack shrinking, and the panel closing. Each message states the expected change in words. The numbers in them come from the comments already in the test: the hut costs 2 wood and 1 brick and is worth 10 points, and employ gives 3 wood and 2 brick. The expected values themselves do not change.

The card test needs the same treatment, plus two real gaps. The first is in the PICK_2 step. It clicks dom.arrayPickResource.get(3) twice but never checks that the list has a fourth entry. The roll step checks its list size, asserting 2 before clicking get(0). The two-resource step has no such check. If fewer picks are offered, the failure is an IndexOutOfBoundsException from the list, which says nothing about the card. I add an assertTrue with the actual size in the message, demanding more than 3 entries before the clicks. A wrong number of picks then fails as a readable assertion. This adds a check and removes none.

The second gap concerns opening the panel for each card zone. The hut test asserts BUY_PANEL after tapZone, but the card test taps a box straight away. If Card2 did not open the panel, tapBox would probably be ignored. Today the next failure would be the PICK_RANDOM assertion, which blames the card's effect rather than the tap. I assert BUY_PANEL after each of the three card taps, each with its zone named in the message.

I also assert that BUY is enabled once the wood for each card is selected, using the new helper with "1 wood for Card1", "2 wood for Card2" and "3 wood for Card3". Today a disabled BUY would make press(dom, "BUY") fail or do nothing. The error would then appear later as a missing award. The new check puts the failure at the cost step, where the cause lies.

The Card2 comment claims that 2 wood leaves 3, but nothing checks it. The only wood check comes after Card1, where 6 - 1 = 5. Once the pick is made, wood can no longer be checked on its own, because a pick may add wood. That is why the test sums goods, tools and production. Between BUY and the pick, though, the wood count should be exactly 3. I assert it there with the message "Card2 should cost 2 of Alex's 5 wood". That check depends on the roll card not touching wood before a pick is clicked. This is probably so, since the picks are pending in PICK_RANDOM mode, but it still has to be checked when the test runs.

The final refill loop asserts that each of the four slots is non-null and holds none of the bought cards. With no message, a failure does not say which slot is wrong. The messages now carry the index i, for example "Card slot 2 was not refilled" or "Card slot 0 holds a card bought this round". That tells refilling apart from drawing the wrong card.

Some things stay as they are. The goods helper, the resource setup in employ, and every expected value and condition keep the behaviour they have today. Only messages and the new checks are added. SaveTest and ZoneTest keep compiling, because buy and employ keep their signatures. The new helper is static and package-visible like its neighbours, so other tests may use it later, but nothing requires them to.

As a concrete case, take the long-press step. Suppose the long press fails to take the brick back and BUY stays enabled. Today the line assertFalse(buy(dom).isEnabled()) fails with an AssertionError carrying no detail. With the change, the failure reads "BUY should be disabled with 2 wood after the brick was taken back selected expected:<false> but was:<true>". It is clunky but exact. Or take Card3 offering only three picks. Today the result is an IndexOutOfBoundsException for index 3. Now it reads "Only 3 picks are offered after buying Card3; the fourth is clicked below".

@@ -12,7 +12,6 @@
 import static com.ralnevia.dawnofman.Play.tapBox;
 import static com.ralnevia.dawnofman.Play.tapZone;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +29,18 @@
 
 	/**
 	 * Looks the button up again at each call, since its enabled state changes with every tap on a
-	 * box.
+	 * box. Fails with the current touch mode when the buy panel is not open.
 	 */
 	static Button buy(DawnOfMan dom) {
-		return Play.button(dom, "BUY");
+		Button buy = Play.button(dom, "BUY");
+		assertNotNull("No BUY button found; the buy panel is not open, touch mode is " + dom.touchMode, buy);
+		return buy;
+	}
+
+	/** Checks the BUY button's state and says which selection was made when it is wrong. */
+	static void assertBuy(DawnOfMan dom, boolean enabled, String selection) {
+		assertEquals("BUY should be " + (enabled ? "enabled" : "disabled") + " with " + selection + " selected",
+				enabled, buy(dom).isEnabled());
 	}
 
 	/** Alex places one caveman on each of these zones, then on whatever is free, and gets the resources. */
@@ -49,7 +56,8 @@
 		human(dom).addToResource(dom, RESOURCE.Wood, wood, false);
 		human(dom).addToResource(dom, RESOURCE.Brick, 2, false);
 		// Placement must end on Alex's turn, or the taps below would be ignored.
-		assertEquals(human(dom), dom.getGame().getCurrentPlayer());
+		assertEquals("Placement on " + java.util.Arrays.toString(zones) + " did not end on Alex's turn; touch mode is "
+				+ dom.touchMode, human(dom), dom.getGame().getCurrentPlayer());
 		return dom;
 	}
 
@@ -66,33 +74,34 @@
 		Player alex = human(dom);
 
 		tapZone(dom, ZONES.Hut1);
-		assertEquals(DawnOfMan.TOUCH_MODE.BUY_PANEL, dom.touchMode);
+		assertEquals("Tapping Hut1 should open the buy panel", DawnOfMan.TOUCH_MODE.BUY_PANEL, dom.touchMode);
 		press(dom, "CANCEL");
-		assertEquals(DawnOfMan.TOUCH_MODE.EMPLOYMENT, dom.touchMode);
-		assertEquals(1, game.getZone(ZONES.Hut1).getPopulationForPlayer(alex));
+		assertEquals("CANCEL should close the buy panel", DawnOfMan.TOUCH_MODE.EMPLOYMENT, dom.touchMode);
+		assertEquals("CANCEL should leave Alex's caveman on Hut1", 1,
+				game.getZone(ZONES.Hut1).getPopulationForPlayer(alex));
 
 		tapZone(dom, ZONES.Hut1);
 		// Nothing is selected yet; 2 wood alone still falls short by the brick.
-		assertFalse(buy(dom).isEnabled());
+		assertBuy(dom, false, "nothing");
 		tapBox(dom, 0, 2);
-		assertFalse(buy(dom).isEnabled());
+		assertBuy(dom, false, "2 wood");
 		tapBox(dom, 1, 1);
-		assertTrue(buy(dom).isEnabled());
+		assertBuy(dom, true, "2 wood and 1 brick");
 		// A long press on the brick box takes the brick back, which breaks the exact match again.
 		Play.longPress(dom, Play.RESOURCE_BOXES[1][0], Play.RESOURCE_BOXES[1][1]);
-		assertFalse(buy(dom).isEnabled());
+		assertBuy(dom, false, "2 wood after the brick was taken back");
 		tapBox(dom, 1, 1);
-		assertTrue(buy(dom).isEnabled());
+		assertBuy(dom, true, "2 wood and the brick again");
 
 		int score = alex.getScore();
 		press(dom, "BUY");
 		// The hut's 10 points, and the resources left are 3 - 2 = 1 wood and 2 - 1 = 1 brick.
-		assertEquals(score + 10, alex.getScore());
-		assertEquals(1, alex.getResourceCount(RESOURCE.Wood));
-		assertEquals(1, alex.getResourceCount(RESOURCE.Brick));
-		assertEquals(1, alex.getPlayerTotal(Card.VICTORY_TYPE.Huts));
-		assertEquals(huts - 1, game.getCountBuildings(0));
-		assertEquals(DawnOfMan.TOUCH_MODE.EMPLOYMENT, dom.touchMode);
+		assertEquals("Buying the hut should score its 10 points", score + 10, alex.getScore());
+		assertEquals("The hut should cost 2 of Alex's 3 wood", 1, alex.getResourceCount(RESOURCE.Wood));
+		assertEquals("The hut should cost 1 of Alex's 2 brick", 1, alex.getResourceCount(RESOURCE.Brick));
+		assertEquals("The hut should count towards Alex's huts", 1, alex.getPlayerTotal(Card.VICTORY_TYPE.Huts));
+		assertEquals("The hut should leave stack 0", huts - 1, game.getCountBuildings(0));
+		assertEquals("BUY should close the buy panel", DawnOfMan.TOUCH_MODE.EMPLOYMENT, dom.touchMode);
 	}
 
 	@Test
@@ -110,47 +119,58 @@
 
 		int foodHeld = alex.getResourceCount(RESOURCE.Food);
 		tapZone(dom, ZONES.Card1);
+		assertEquals("Tapping Card1 should open the buy panel", DawnOfMan.TOUCH_MODE.BUY_PANEL, dom.touchMode);
 		// A card costs one resource more than its slot index, so Card1 takes 1 wood: 6 - 1 = 5.
 		tapBox(dom, 0, 1);
+		assertBuy(dom, true, "1 wood for Card1");
 		press(dom, "BUY");
-		assertEquals(foodHeld + 7, alex.getResourceCount(RESOURCE.Food));
-		assertEquals(1, alex.countSymbols(Card.SYMBOL_TYPE.Pot));
-		assertEquals(5, alex.getResourceCount(RESOURCE.Wood));
+		assertEquals("The food card should give 7 food", foodHeld + 7, alex.getResourceCount(RESOURCE.Food));
+		assertEquals("The food card should give a pot", 1, alex.countSymbols(Card.SYMBOL_TYPE.Pot));
+		assertEquals("Card1 should cost 1 of Alex's 6 wood", 5, alex.getResourceCount(RESOURCE.Wood));
 
 		tapZone(dom, ZONES.Card2);
+		assertEquals("Tapping Card2 should open the buy panel", DawnOfMan.TOUCH_MODE.BUY_PANEL, dom.touchMode);
 		// Card2 costs 2 wood, leaving 3.
 		tapBox(dom, 0, 2);
+		assertBuy(dom, true, "2 wood for Card2");
 		press(dom, "BUY");
-		assertEquals(DawnOfMan.TOUCH_MODE.PICK_RANDOM, dom.touchMode);
-		assertEquals(2, dom.arrayPickResource.size());
+		assertEquals("The roll card should ask for a pick", DawnOfMan.TOUCH_MODE.PICK_RANDOM, dom.touchMode);
+		assertEquals("Card2 should cost 2 of Alex's 5 wood", 3, alex.getResourceCount(RESOURCE.Wood));
+		assertEquals("The roll card should offer 2 picks", 2, dom.arrayPickResource.size());
 		// A pick may add to wood to gold, tools or production, so the sum of all of them rises by
 		// one whichever pick is taken.
 		int goods = goods(alex) + alex.getResourceCount(RESOURCE.Tool) + alex.getProduction();
 		dom.arrayPickResource.get(0).performClick();
 		Play.idle();
-		assertEquals(goods + 1, goods(alex) + alex.getResourceCount(RESOURCE.Tool) + alex.getProduction());
-		assertEquals(DawnOfMan.TOUCH_MODE.EMPLOYMENT, dom.touchMode);
-		assertEquals(1, alex.countSymbols(Card.SYMBOL_TYPE.Tablet));
+		assertEquals("The first pick should give one good, tool or production", goods + 1,
+				goods(alex) + alex.getResourceCount(RESOURCE.Tool) + alex.getProduction());
+		assertEquals("The pick should close the roll", DawnOfMan.TOUCH_MODE.EMPLOYMENT, dom.touchMode);
+		assertEquals("The roll card should give a tablet", 1, alex.countSymbols(Card.SYMBOL_TYPE.Tablet));
 
 		tapZone(dom, ZONES.Card3);
+		assertEquals("Tapping Card3 should open the buy panel", DawnOfMan.TOUCH_MODE.BUY_PANEL, dom.touchMode);
 		tapBox(dom, 0, 3);
+		assertBuy(dom, true, "3 wood for Card3");
 		press(dom, "BUY");
-		assertEquals(DawnOfMan.TOUCH_MODE.PICK_2, dom.touchMode);
+		assertEquals("The any-two card should ask for two picks", DawnOfMan.TOUCH_MODE.PICK_2, dom.touchMode);
+		assertTrue("Only " + dom.arrayPickResource.size() + " picks are offered after buying Card3; the fourth is clicked below",
+				dom.arrayPickResource.size() > 3);
 		goods = goods(alex);
 		// The same pick clicked twice gives two units of one kind, so the goods rise by 2.
 		dom.arrayPickResource.get(3).performClick();
 		dom.arrayPickResource.get(3).performClick();
 		Play.idle();
-		assertEquals(goods + 2, goods(alex));
-		assertEquals(1, alex.countSymbols(Card.SYMBOL_TYPE.Flower));
+		assertEquals("Two clicks on the fourth pick should give two goods", goods + 2, goods(alex));
+		assertEquals("The any-two card should give flowers", 1, alex.countSymbols(Card.SYMBOL_TYPE.Flower));
 		// Three cards have been bought, counted as the Card resource.
-		assertEquals(3, alex.getResourceCount(RESOURCE.Card));
+		assertEquals("Three bought cards should count as 3 Card", 3, alex.getResourceCount(RESOURCE.Card));
 
 		// The round's end refills all four slots from the stack.
 		Play.finishRound(dom);
 		for (int i = 0; i < 4; i++) {
-			assertNotNull(game.cardSlots[i]);
-			assertTrue(game.cardSlots[i] != food && game.cardSlots[i] != roll && game.cardSlots[i] != anyTwo);
+			assertNotNull("Card slot " + i + " was not refilled", game.cardSlots[i]);
+			assertTrue("Card slot " + i + " holds a card bought this round",
+					game.cardSlots[i] != food && game.cardSlots[i] != roll && game.cardSlots[i] != anyTwo);
 		}
 	}
 
